When Flutter asks for the latest location and the location callback arrives with no location at all, the request is answered as a success with an empty map, and later real fixes no longer reach it. Such an update should be skipped like any other incomplete one, so that the request stays open until a complete fix arrives. Answers from the cached location must stay as they are.

`OneShotLocationListener` promises to answer only with a complete fix, but its check does not enforce that. `onLocationChanged` takes a nullable `AMapLocation?`, passes it to `buildAddressMap`, and returns early only if `infoMap.any { TextUtils.isEmpty(it.value) }` is true. A missing location produces an empty map, which is why the cached branch in `onCall` tests `addressMap.isEmpty()` before it looks at the values. The listener has no such test, and `any` over a map without entries is always false. The emptiest possible update therefore counts as complete.

With `location` null, `infoMap` is `{}`, `any` gives false, and the handler receives `ResultEntity.buildSuccess` with an empty map. The listener then unregisters itself, so a good fix arriving a moment later cannot reach this request. Under the new condition the same `{}` is not complete, so the callback returns before it responds and the listener stays registered. An update whose `addrCity` is `""` is skipped today and is still skipped, because one empty value is enough to make the map incomplete. A map with every value filled is sent once, followed by the unregister call, as now.

The cause is that the two branches each spell out their own idea of completeness, and only one of them covers the empty map. I could put `infoMap.isEmpty() ||` into the listener, but that would leave two copies of the rule to drift apart again. I prefer one private `isComplete` that requires a non-empty map with no null or empty value, used by both branches. The cached branch moves from `isNullOrEmpty` to `TextUtils.isEmpty`, which gives the same result for null, empty and non-empty strings, so it still fails and succeeds for the same inputs. Only the order of its two outcomes is turned round, so that the condition reads positively.

Answering a null update with `buildFailed` would be another option. I decide against it because the listener already treats an incomplete update as something to wait past, and a null update is just the extreme case of that. The consequence is that a caller who gets an empty success today keeps waiting instead, and if no complete fix ever comes, the request stays unanswered. That already holds for updates with empty address fields, so this adds no new kind of outcome, and a time limit would be a separate decision. The listener's comment should also say that a null update is skipped.

A test should call `onLocationChanged(null)` and check that nothing is sent and the listener is still registered, then deliver a complete location and check for exactly one success followed by removal. A second case should keep an update with one empty address field skipped. For the cached branch, a null last location and one with an empty field should still fail, and a complete one should still succeed.

@@ -32,11 +32,10 @@
             val addressMap = buildAddressMap(CmtApplication.getInstance().lastLocation)
             // Fails if there is no location or any of the seven fields is null or empty. Latitude
             // and longitude are formatted numbers, so only the address fields can trigger this.
-            val empty = addressMap.isEmpty() || addressMap.filter { it.value.isNullOrEmpty() }.isNotEmpty()
-            if (empty) {
+            if (isComplete(addressMap)) {
+                resultHandler.createResponse(ResultEntity.buildSuccess(addressMap))
+            } else {
                 resultHandler.createResponse(ResultEntity.buildFailed())
-            } else {
-                resultHandler.createResponse(ResultEntity.buildSuccess(addressMap))
             }
         }
     }
@@ -63,15 +62,24 @@
     }
 
     /**
-     * Answers only with a complete fix. An update with any null or empty value is skipped, and the
-     * listener stays registered. The first complete update is sent, and the listener then removes
-     * itself, so later updates cannot answer the same request twice.
+     * True when the map has entries and none of their values is null or empty. The map itself has to
+     * be checked as well as its values: a null location gives an empty map, which has no value that
+     * could fail the second test.
+     */
+    private fun isComplete(addressMap: Map<String, String?>): Boolean {
+        return addressMap.isNotEmpty() && addressMap.none { TextUtils.isEmpty(it.value) }
+    }
+
+    /**
+     * Answers only with a complete fix. A null update, or one with any null or empty value, is
+     * skipped, and the listener stays registered. The first complete update is sent, and the
+     * listener then removes itself, so later updates cannot answer the same request twice.
      */
     inner class OneShotLocationListener(private val handler: ResultHandler) :
         AMapLocationListener {
         override fun onLocationChanged(location: AMapLocation?) {
             val infoMap = buildAddressMap(location)
-            if (infoMap.any { TextUtils.isEmpty(it.value) }) {
+            if (!isComplete(infoMap)) {
                 return
             }
             handler.createResponse(ResultEntity.buildSuccess(infoMap))
